When an uploaded photo in the posting carousel fails to load, the user sees the error icon and cannot act on it. The photo stays broken until the holder happens to be bound again, so a short network drop makes it look lost. Let the user tap such a photo to load it again, with the usual placeholder and progress shown while it loads. Photos that load from a local Uri must not offer this. They should always keep the look their layout defines, even in a holder that showed an uploaded photo earlier.

In bind, a photo with isUploaded true and uri equal to Uri.EMPTY gets a fresh hierarchy with placeholder, failure and progress images, and then setImageURI loads item.uploadUrl. If that request fails, Fresco shows the failure image and stops there. setImageURI builds a controller without tap-to-retry, so touching the photo does nothing. The only way to get another attempt is another call to bind, which the user has no direct way to trigger.

Fresco already has the behaviour I want. A controller built with setTapToRetryEnabled(true) shows the hierarchy's retry image after a failure, and a tap resets the hierarchy and submits the request again. The other route is to register a controller listener, remember the failure in the holder and start the load again from onClick. That would duplicate state Fresco keeps itself, and the state would have to be cleared on every bind. I therefore build the controller explicitly for uploaded photos and pass the view's current controller to setOldController, so that Fresco can reuse it.

The hierarchy needs a retry image, because without one Fresco falls back to the placeholder and the user gets no sign that anything went wrong. I use ic_error_outline_brand_primary_48dp, the icon that already marks a failure, so a failed photo looks the same as it does today. The failure image has to stay as well: Fresco accepts only a limited number of taps per controller setup, and after that it shows the failure image. The next bind starts the count again.

The local branch needs attention too. Today it only calls loadImage and never touches the hierarchy, so a recycled holder keeps whatever hierarchy the last uploaded photo left on the view. Once the error icon means that a tap tries again, that leftover becomes misleading: a local photo that cannot be read would show the same icon, yet tapping it would do nothing. I therefore keep the hierarchy inflated from the layout in layoutHierarchy and put it back whenever a local photo is bound.

With two known hierarchies per holder, there is no reason to build the uploaded one on every bind. uploadedHierarchy is lazy, so a holder that only ever shows local photos never creates it. Reusing a hierarchy has one catch: the one leaving the view may still refer to a drawable whose bitmap Fresco releases when the controller moves on to the next image. I call reset() on the outgoing hierarchy before the swap, so it holds no stale image when it returns. If the view already has the right hierarchy, the swap is skipped, and initialising the reused controller clears the previous image.

Take a holder that is bound first to an uploaded photo with uri Uri.EMPTY at position 0, and then to a photo with a content Uri at position 2. Under the present code, the second bind leaves the uploaded hierarchy in place, so the local photo gets its placeholder and progress images. Under the new code, the second bind restores layoutHierarchy before loadImage runs. If the first photo's request fails, a tap does nothing today, whereas with the new controller it sends the request again. The cover label is VISIBLE for position 0 and GONE for position 2 in both versions.

Touch handling deserves a check, because this holder is draggable. The controller only handles gestures while a retry is possible, so photos that have loaded are unaffected. On a failed photo, Fresco counts a touch as a tap only if it is short and stays within the touch slop, so a long press should not start a retry. Dragging is probably driven by an item touch helper on the list, but it should still be tried on a failed photo. CarouselPhotoAdapter creates the holder from a binding and a photoClickListener, and that constructor call keeps working as it is.

A test should bind an uploaded photo, then a local one, and assert that the view's hierarchy is the instance it had after inflation. Binding an uploaded photo again should bring back the same uploaded hierarchy instance instead of a new one. A further test should make the upload request fail, tap the photo and expect a second request, and should also confirm that tapping a failed local photo sends none.

@@ -1,14 +1,17 @@
 /*
  * Shows one selected photo in the carousel with Fresco's SimpleDraweeView and reports taps on its
- * remove button. A photo that is already uploaded and has no local Uri gets a new hierarchy with
- * placeholder, failure and progress images, and loads from its upload URL. Any other photo loads
- * from its local Uri. The position passed to bind decides whether the cover label is shown.
+ * remove button. A photo that is already uploaded and has no local Uri is shown with placeholder,
+ * retry, failure and progress images, loads from its upload URL, and can be tapped to try again
+ * after a failed load. Any other photo loads from its local Uri with the hierarchy that the layout
+ * defines. The position passed to bind decides whether the cover label is shown.
  */
 package com.elnorel.dealer.sell.posting.view.postinggallery
 
 import android.net.Uri
 import android.view.View
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elnorel.dealer.R
@@ -16,6 +19,20 @@
 import com.elnorel.dealer.databinding.PostingGalleryPhotoBinding
 
 class GalleryPhotoViewHolder(private val binding: PostingGalleryPhotoBinding, private val photoClickListener: PhotoActionListener?) : CarouselViewHolder<SelectedFile>(binding), View.OnClickListener, DraggableViewHolder {
+
+    // Inflated from the layout, used for photos that load from a local Uri.
+    private val layoutHierarchy: GenericDraweeHierarchy = binding.photoImageView.hierarchy
+
+    // Built once, for the first uploaded photo this holder shows. The failure image replaces the
+    // retry image when Fresco accepts no more taps, so both use the same icon.
+    private val uploadedHierarchy: GenericDraweeHierarchy by lazy {
+        GenericDraweeHierarchyBuilder(binding.root.context.resources)
+                .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
+                .setRetryImage(R.drawable.ic_error_outline_brand_primary_48dp)
+                .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
+                .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
+                .build()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -31,19 +48,22 @@
     }
 
     override fun bind(item: SelectedFile, position: Int) {
-        if (item.isUploaded && item.uri == Uri.EMPTY) {
-            val res = binding.root.context.resources
-            val builder = GenericDraweeHierarchyBuilder(res)
-            builder
-                    .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
-                    .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
-
-            val hierarchy = builder.build()
-            binding.photoImageView.hierarchy = hierarchy
-            binding.photoImageView.setImageURI(item.uploadUrl)
+        val imageView = binding.photoImageView
+        val loadsFromUpload = item.isUploaded && item.uri == Uri.EMPTY
+        val hierarchy = if (loadsFromUpload) uploadedHierarchy else layoutHierarchy
+        if (imageView.hierarchy !== hierarchy) {
+            // The outgoing hierarchy is used again later, so it must not keep its old image.
+            imageView.hierarchy.reset()
+            imageView.hierarchy = hierarchy
+        }
+        if (loadsFromUpload) {
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(item.uploadUrl)
+                    .setTapToRetryEnabled(true)
+                    .setOldController(imageView.controller)
+                    .build()
         } else {
-            loadImage(binding.photoImageView, item.uri)
+            loadImage(imageView, item.uri)
         }
         // Only index 0 shows the label, so the adapter has to rebind the old and new first items
         // whenever the order changes.
